Each Spring Cloud Feign annotation name is typed out three times in the sem contributor: for the direct registration, for the lookup of custom annotations, and for the model that gets built. The custom FeignClient registration is also written out in full twice, although the two copies differ only in the package-specific annotation and its META. A typo or a one-sided change would quietly break custom annotations for one package only. Each name should be spelled once in the code and the custom client registration should exist once. What gets registered, and in what order, must stay the same.

The contributor knows four annotation names: EnableFeignClients and FeignClient, each under the netflix.feign package and under the openfeign package. Every one of them is needed in three roles. The direct registration passes it to withAnnotation, the custom registration passes it to listOf as the base annotation to look for, and the model constructor receives it as its third argument. All three roles hold their own string literal today, so twelve literals stand for four facts.

These literals have to agree, and nothing enforces that. If the name inside listOf is wrong for openfeign while the other two are right, the file still compiles and a class carrying FeignClient directly still gets its model. Only custom annotations built on the openfeign one stop being recognised, with no error pointing at the cause. If the constructor argument is the one that drifts, the custom annotation is probably found but its model is tied to the wrong base name, which is harder still to notice.

The second weakness is the custom FeignClient registration. It is written out twice, and when I compare the two calls, the pattern, META_KEY, JAM_KEY, the stereotype consumer, the alias key and the trailing false are all identical. Only two values vary: the base annotation name and the META that belongs to it, FeignClient.META for netflix and FeignClient2.META_SB2 for openfeign. Each of the two appears twice per call, so a copy has to be adjusted in four spots to be right.

For the names I use four private top-level constants placed just before the class. They are compile-time strings, so withAnnotation, listOf and the constructors receive the same values as before. I keep each one as a full literal instead of joining a package prefix with a short name, because someone searching the project for the qualified annotation name should still land here. Being private to the file, they add nothing that other code could come to depend on.

For the custom client registration I iterate over two pairs, each joining a base annotation with its META, and make the registerMetaComponents call once in the loop body. Pairing them is the main gain: the META handed to CustomFeignClient and the META handed to the alias producer become one variable, so they can no longer point at different packages. Today nothing but careful copying keeps them together.

A private helper function taking the name and the META is the obvious alternative. It would need a declared parameter type that covers both FeignClient.META and FeignClient2.META_SB2, which means bringing in a type this code never has to mention today. With the loop, the compiler infers the common type of the two from the list. Both METAs are already accepted in the same two argument positions, so their common type should be accepted there too. For two entries, a loop is also less machinery than a function called twice.

I leave the two custom EnableFeignClients registrations as separate calls and only switch their names over to the constants. They differ in a third respect, the trailing lambda that lists clients through FeignClient.getClients or FeignClient2.getClients. Folding them would mean carrying a function value in the table beside the name and the META, and the result reads worse than two calls that each state their lookup in place. The part that can silently drift, the repeated name, is covered there as well.

Take a custom annotation com.example.MyClient that carries the openfeign FeignClient, placed on a public class OrderApi. Today the second client call looks for org.springframework.cloud.openfeign.FeignClient and builds CustomFeignClient("com.example.MyClient", OrderApi, "org.springframework.cloud.openfeign.FeignClient", FeignClient2.META_SB2). In the loop, the second iteration has baseAnnotation equal to that same name and baseMeta equal to FeignClient2.META_SB2, so the constructor receives the same four arguments and the alias producer the same META. For the netflix FeignClient the first iteration gives the netflix name and FeignClient.META, exactly what the first call passes now.

Order matters to me because both client registrations share META_KEY and JAM_KEY, and whether the registrar cares about sequence is not something I want to rely on. The list puts the netflix pair first and the openfeign pair second, which matches the present sequence, and the loop sits where the two calls stand, after the enable registrations. The number of registrations does not change either: two iterations make two calls.

The lambda inside the loop runs later, when a model is built, so it has to see the values of its own iteration. Kotlin creates the destructured loop variables afresh for each pass and they are never reassigned, so the first lambda keeps the netflix pair after the second pass has run. One small shift is that the METAs are read while registering and not when a model is first built. That is harmless, since the direct registrations just above already read the same FeignClient.META and FeignClient2.META_SB2 in the same method.

The comments need attention too. The file header speaks of four further registerMetaComponents calls, which stops being literally true once one call runs twice, so it should speak of four registrations. The comment on the first client block names FeignClient.META and the one on the second describes a mirrored copy; both give way to a single comment saying what the packages share and which two values differ. The remark that custom clients use nonAnnoClass and add a stereotype consumer stays.

Since behaviour must not move, a test should pin the four custom cases: a custom annotation on top of each base annotation, put on an ordinary class, yields the custom model with the matching base name. The client cases deserve an attribute declared through an alias, because that exercises the META passed to the alias producer, and having both packages checked in one project would catch any mix-up between iterations. One direct case per constant completes it, since a misspelled constant would now break all the uses of that name together, which also makes such a mistake much easier to see.

@@ -2,7 +2,7 @@
  * Attaches Feign client models to classes in projects that use Spring MVC or WebFlux, by
  * registering semantic providers with the IDE's semantic registrar. Four direct registrations bind
  * each model's META to classes carrying the exact annotation, once for the netflix.feign package
- * and once for the openfeign package. Four further registerMetaComponents calls cover custom
+ * and once for the openfeign package. Four further meta-component registrations cover custom
  * annotations that are themselves annotated with those Feign annotations. Each builds its model
  * from the custom annotation name and target class, and an alias-for meta producer ties the custom
  * model back to the matching base META.
@@ -26,6 +26,13 @@
 import com.intellij.spring.mvc.SpringMvcLibraryUtil
 import java.util.function.BiFunction
 
+// Base Feign annotations. Each name serves the direct registration as well as the one for custom
+// annotations built on top of it.
+private const val NETFLIX_ENABLE_FEIGN_CLIENTS = "org.springframework.cloud.netflix.feign.EnableFeignClients"
+private const val OPENFEIGN_ENABLE_FEIGN_CLIENTS = "org.springframework.cloud.openfeign.EnableFeignClients"
+private const val NETFLIX_FEIGN_CLIENT = "org.springframework.cloud.netflix.feign.FeignClient"
+private const val OPENFEIGN_FEIGN_CLIENT = "org.springframework.cloud.openfeign.FeignClient"
+
 class SpringBootMvcSemContributor : SemContributor() {
     /**
      * Either library is enough, so a WebFlux-only project gets the same Feign models as an MVC
@@ -43,10 +50,10 @@
         // Each pair of lines registers the same kind of model under both package names; the older
         // netflix.feign names go to the un-suffixed classes and the openfeign names go to the
         // classes with the 2 and META_SB2 suffixes.
-        EnableFeignClients.META.register(registrar, classPattern.withAnnotation("org.springframework.cloud.netflix.feign.EnableFeignClients"))
-        EnableFeignClients2.META_SB2.register(registrar, classPattern.withAnnotation("org.springframework.cloud.openfeign.EnableFeignClients"))
-        FeignClient.META.register(registrar, classPattern.withAnnotation("org.springframework.cloud.netflix.feign.FeignClient"))
-        FeignClient2.META_SB2.register(registrar, classPattern.withAnnotation("org.springframework.cloud.openfeign.FeignClient"))
+        EnableFeignClients.META.register(registrar, classPattern.withAnnotation(NETFLIX_ENABLE_FEIGN_CLIENTS))
+        EnableFeignClients2.META_SB2.register(registrar, classPattern.withAnnotation(OPENFEIGN_ENABLE_FEIGN_CLIENTS))
+        FeignClient.META.register(registrar, classPattern.withAnnotation(NETFLIX_FEIGN_CLIENT))
+        FeignClient2.META_SB2.register(registrar, classPattern.withAnnotation(OPENFEIGN_FEIGN_CLIENT))
 
         // Fetched once and shared by all four meta-component registrations below.
         val semService = SemService.getSemService(project)
@@ -57,9 +64,9 @@
         SpringSemContributorUtil.registerMetaComponents(semService, registrar, classPattern,
                 CustomEnableFeignClients.META_KEY, CustomEnableFeignClients.JAM_KEY,
                 SpringSemContributorUtil.createFunction(CustomEnableFeignClients.JAM_KEY,
-                        listOf("org.springframework.cloud.netflix.feign.EnableFeignClients"),
+                        listOf(NETFLIX_ENABLE_FEIGN_CLIENTS),
                         BiFunction { annotation: String, target: PsiClass ->
-                            CustomEnableFeignClients(annotation, target, "org.springframework.cloud.netflix.feign.EnableFeignClients") { project -> FeignClient.getClients(project) }
+                            CustomEnableFeignClients(annotation, target, NETFLIX_ENABLE_FEIGN_CLIENTS) { project -> FeignClient.getClients(project) }
                         },
                         null,
                         SpringAliasForUtils.getAnnotationMetaProducer(CustomEnableFeignClients.JAM_ANNO_META_KEY, EnableFeignClients.META),
@@ -73,9 +80,9 @@
         SpringSemContributorUtil.registerMetaComponents(semService, registrar, classPattern,
                 CustomEnableFeignClients.META_KEY, CustomEnableFeignClients.JAM_KEY,
                 SpringSemContributorUtil.createFunction(CustomEnableFeignClients.JAM_KEY,
-                        listOf("org.springframework.cloud.openfeign.EnableFeignClients"),
+                        listOf(OPENFEIGN_ENABLE_FEIGN_CLIENTS),
                         BiFunction { annotation: String, target: PsiClass ->
-                            CustomEnableFeignClients(annotation, target, "org.springframework.cloud.openfeign.EnableFeignClients") { project -> FeignClient2.getClients(project) }
+                            CustomEnableFeignClients(annotation, target, OPENFEIGN_ENABLE_FEIGN_CLIENTS) { project -> FeignClient2.getClients(project) }
                         },
                         null,
                         SpringAliasForUtils.getAnnotationMetaProducer(CustomEnableFeignClients.JAM_ANNO_META_KEY, EnableFeignClients2.META_SB2),
@@ -83,31 +90,24 @@
                 )
         )
 
-        // Custom client annotations use nonAnnoClass instead of classPattern and pass
-        // FeignClient.META into the model. Unlike the enable variants, they also add a stereotype
-        // consumer.
-        SpringSemContributorUtil.registerMetaComponents(semService, registrar, nonAnnoClass,
-                CustomFeignClient.META_KEY, CustomFeignClient.JAM_KEY,
-                SpringSemContributorUtil.createFunction(CustomFeignClient.JAM_KEY,
-                        listOf("org.springframework.cloud.netflix.feign.FeignClient"),
-                        BiFunction { annotation: String, target: PsiClass -> CustomFeignClient(annotation, target, "org.springframework.cloud.netflix.feign.FeignClient", FeignClient.META) },
-                        SpringSemContributorUtil.createStereotypeConsumer(),
-                        SpringAliasForUtils.getAnnotationMetaProducer(CustomFeignClient.JAM_ANNO_META_KEY, FeignClient.META),
-                        false
-                )
-        )
-        // This mirrors the block above for openfeign, using FeignClient2.META_SB2 for both the
-        // model and the alias producer.
-        SpringSemContributorUtil.registerMetaComponents(semService, registrar, nonAnnoClass,
-                CustomFeignClient.META_KEY, CustomFeignClient.JAM_KEY,
-                SpringSemContributorUtil.createFunction(CustomFeignClient.JAM_KEY,
-                        listOf("org.springframework.cloud.openfeign.FeignClient"),
-                        BiFunction { annotation: String, target: PsiClass -> CustomFeignClient(annotation, target, "org.springframework.cloud.openfeign.FeignClient", FeignClient2.META_SB2) },
-                        SpringSemContributorUtil.createStereotypeConsumer(),
-                        SpringAliasForUtils.getAnnotationMetaProducer(CustomFeignClient.JAM_ANNO_META_KEY, FeignClient2.META_SB2),
-                        false
-                )
-        )
+        // Custom client annotations use nonAnnoClass instead of classPattern. Unlike the enable
+        // variants, they also add a stereotype consumer. The two packages differ only in the base
+        // annotation and its META, which goes to both the model and the alias producer.
+        for ((baseAnnotation, baseMeta) in listOf(
+                NETFLIX_FEIGN_CLIENT to FeignClient.META,
+                OPENFEIGN_FEIGN_CLIENT to FeignClient2.META_SB2
+        )) {
+            SpringSemContributorUtil.registerMetaComponents(semService, registrar, nonAnnoClass,
+                    CustomFeignClient.META_KEY, CustomFeignClient.JAM_KEY,
+                    SpringSemContributorUtil.createFunction(CustomFeignClient.JAM_KEY,
+                            listOf(baseAnnotation),
+                            BiFunction { annotation: String, target: PsiClass -> CustomFeignClient(annotation, target, baseAnnotation, baseMeta) },
+                            SpringSemContributorUtil.createStereotypeConsumer(),
+                            SpringAliasForUtils.getAnnotationMetaProducer(CustomFeignClient.JAM_ANNO_META_KEY, baseMeta),
+                            false
+                    )
+            )
+        }
     }
 
 }
